The loading skeleton for the fastlege panel is sized in plain dp, so it ignores the user's font size. With enlarged text the grey bars stay small, although they stand for lines of text that are probably much larger, and the panel can jump when the data arrives.

The bars that stand for text should grow and shrink with the font size setting, including those drawn at the default bar height. Paddings, gaps and the square in the bottom row should keep their size, and that square must stay whole and clear of the bar beside it.

The skeleton exists to hold the place of the loaded panel, so that the screen barely moves when the fastlege arrives. It can only do that if its bars occupy about the space the real text will. Today every bar has a fixed size in dp: 160 by 16, 190 by 14, a 120 by 24 pill, and two bars that set only a width. Dp follows screen density but not the font size setting.

The loaded panel's text is probably sized in sp, as Compose text normally is, so it does follow that setting. At the default font size the two agree roughly. As the user raises the font size they drift apart, and the person who asked for larger text gets the least faithful placeholder and the biggest shift when loading ends.

The obvious repair is to convert each number by hand, turning 16.dp into 16.sp.toDp() and so on. That works for the bars that pass a height, but the 100dp and 180dp bars rely on the default height of BoxSkeleton. I would have to guess that default here, and a wrong guess changes how the skeleton looks for everyone at the normal font size.

Instead I scale the density the bars are composed with. Compose resolves a dp size using the LocalDensity in force where the layout is composed. If a small private composable provides a density multiplied by the text scale, the width, the explicit height and the default height all grow by one factor, provided the default is expressed in dp, which it probably is. No number has to be copied or guessed.

Providing a composition local emits no layout node. The three upper bars can therefore share one wrapper and still be separate children of the Column, which keeps its 8dp spacing between them. That spacing is resolved by the Column itself, outside the wrapper, so it does not scale. I leave the 4dp Spacer outside for the same reason, since gaps are not text.

For the factor I do not read fontScale directly. Newer Android versions scale text along a curve, enlarging big text less than small text, so the raw setting can overstate what a line of text really does. Converting 16.sp to dp and dividing by 16.dp gives the scale that applies at an ordinary body size, and one factor for all bars is precise enough for a placeholder.

Take a font scale of 1.5 where scaling is linear. Under the present lines the first bar is 160 by 16dp and the second 190 by 14dp, exactly as at the default setting. Under the new lines 16.sp converts to 24dp, the factor is 1.5, and the bars become 240 by 24dp and 285 by 21dp. At a font scale of 1 the factor is 1, the provided density equals the current one, and those bars keep today's sizes.

The pill needs a check of its own, because its shape depends on the radius being at least half the height. It is 24dp tall with a 20dp radius today. If only the height grew, a scale of 2 would give 48dp with a 20dp radius, and the ends would no longer be fully round. The clip sits on the same modifier inside the wrapper, so the radius grows to 40dp along with the height and the pill stays a pill.

Scaling widths raises the question of overflow. Modifier.width respects the maximum the parent allows, so in the upper Column a 190dp bar that wants 380dp simply stops at the available width. Several bars may then end up equally wide, which is acceptable: long text at that size would fill the line too.

The bottom Row is where scaling alone would do harm. A Row measures its unweighted children in order, and each takes what it wants from the space left. Suppose the row is 320dp wide. Today the bar takes 160dp, the square 32dp, and the weighted spacer the remaining 128dp. At a scale of 2 the bar would want 320dp, take the whole row, and leave the square with no width at all.

So I turn the row around: the bar goes into a Box that carries the weight, and the spacer is no longer needed. The square is unweighted, so it gets its 32dp first, and the Box receives the rest. I also replace SpaceBetween, which has no slack to distribute once a weighted child fills the row, with a 12dp gap so that a bar at full stretch does not touch the square.

In that 320dp row the Box is then 276dp wide. At the default font size the bar is still 160dp at the start and the square still sits at the far end, so nothing moves. At a scale of 2 the bar is held to 276dp and the square keeps its full size. The one difference at the default size is in a row narrower than 204dp, where the bar now gives way slightly to preserve the gap.

The square itself stays outside the scaling, because it probably stands for an icon, and icons are normally sized in dp. The paddings of 12, 20 and 20dp stay as they are on the same reasoning. The comments that state bar sizes need to say that they hold at the default font size, and the summary at the top of the source should mention the scaling, since otherwise both would mislead the next reader.

A UI test should compose the skeleton under a supplied LocalDensity and measure it. At a font scale of 1 the sizes should match the present ones; at 1.5 the first bar should measure 240 by 24dp given enough width. A third case at a scale of 2 in a 320dp row should assert that the square is still 32dp wide and that 12dp separates it from the bar. A scale below 1, such as 0.85, is worth one assertion that the bars shrink as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps the fastlege panel's composable lambdas as single stored instances inside an object. The
  * first lambda turns a ComponentState into the skeleton, the loaded panel or a service-unavailable
- * card. The second lays out grey placeholder blocks roughly shaped like the loaded panel. The
- * remaining three render AnimatedFastlegePanel in its loaded, loading and failed states. Only the
- * first two are reachable from outside, through stateContent and skeletonContent.
+ * card. The second lays out grey placeholder blocks roughly shaped like the loaded panel, with the
+ * bars that stand for text following the user's font size. The remaining three render
+ * AnimatedFastlegePanel in its loaded, loading and failed states. Only the first two are reachable
+ * from outside, through stateContent and skeletonContent.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import no.dorbedex.direktoratetforehelse.R
 import no.dorbedex.direktoratetforehelse.data.repository.fastlege.models.Fastlege
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.error.localcontent.ServiceUnavailableCard
@@ -63,13 +69,37 @@
                 }
             }
 
-        // Placeholder layout shown while the fastlege is loading
+        /**
+         * Draws the content with its dp sizes multiplied by the user's text scale, so placeholder
+         * bars keep pace with the text they stand for. It emits no layout of its own, so the
+         * surrounding Column still spaces each bar separately.
+         */
+        @Composable
+        private fun ScaledWithText(content: @Composable () -> Unit) {
+            val density = LocalDensity.current
+            // Measured at a body text size instead of read from fontScale, because newer Android
+            // versions enlarge big text less than small text.
+            val textScale = with(density) { 16.sp.toDp() / 16.dp }
+            CompositionLocalProvider(
+                LocalDensity provides
+                    Density(
+                        density = density.density * textScale,
+                        fontScale = density.fontScale,
+                    ),
+                content = content,
+            )
+        }
+
+        // Placeholder layout shown while the fastlege is loading. Bar sizes are those at the
+        // default font size; paddings and gaps do not scale.
         private val lambda2: @Composable BoxScope.() -> Unit =
             {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Short top bar drawn at BoxSkeleton's default height, since only the width is
-                    // set.
-                    BoxSkeleton(modifier = Modifier.width(100.dp))
+                    // set. The default height scales along with the width.
+                    ScaledWithText {
+                        BoxSkeleton(modifier = Modifier.width(100.dp))
+                    }
                     Column {
                         // Four stacked placeholders 8dp apart, with widths of 160, 190 and 180dp
                         // followed by a pill.
@@ -77,40 +107,48 @@
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            BoxSkeleton(
-                                modifier = Modifier.width(160.dp),
-                                height = 16.dp,
-                            )
-                            BoxSkeleton(
-                                modifier = Modifier.width(190.dp),
-                                height = 14.dp,
-                            )
-                            BoxSkeleton(modifier = Modifier.width(180.dp))
+                            ScaledWithText {
+                                BoxSkeleton(
+                                    modifier = Modifier.width(160.dp),
+                                    height = 16.dp,
+                                )
+                                BoxSkeleton(
+                                    modifier = Modifier.width(190.dp),
+                                    height = 14.dp,
+                                )
+                                BoxSkeleton(modifier = Modifier.width(180.dp))
+                            }
                             Spacer(Modifier.height(4.dp))
                             // Clipping a 24dp-tall block to a 20dp corner radius rounds both ends
-                            // fully, giving a pill shape.
-                            BoxSkeleton(
-                                modifier =
-                                    Modifier
-                                        .width(120.dp)
-                                        .clip(RoundedCornerShape(20.dp)),
-                                height = 24.dp,
-                            )
+                            // fully, giving a pill shape. Both scale together, so it stays a pill.
+                            ScaledWithText {
+                                BoxSkeleton(
+                                    modifier =
+                                        Modifier
+                                            .width(120.dp)
+                                            .clip(RoundedCornerShape(20.dp)),
+                                    height = 24.dp,
+                                )
+                            }
                         }
                     }
                     // Bottom section with a text-width bar on the left and a square on the right.
                     Column(modifier = Modifier.padding(20.dp)) {
                         Row(
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            BoxSkeleton(
-                                modifier = Modifier.width(160.dp),
-                                height = 16.dp,
-                            )
-                            // The weighted spacer takes all leftover row width, pushing the 32dp
-                            // square to the far right edge.
-                            Spacer(Modifier.weight(1f))
+                            // The weighted box takes the row width left over by the 32dp square,
+                            // which keeps the square at the far right edge and stops an enlarged
+                            // bar from squeezing it out.
+                            Box(modifier = Modifier.weight(1f)) {
+                                ScaledWithText {
+                                    BoxSkeleton(
+                                        modifier = Modifier.width(160.dp),
+                                        height = 16.dp,
+                                    )
+                                }
+                            }
                             BoxSkeleton(modifier = Modifier.size(32.dp))
                         }
                     }
